The exam results screen lets the user pick a batch, but the choice only affects the downloaded rank file. The result list keeps showing every batch, so you cannot check how one batch did without downloading a file. Picking a batch should reload the list and its student count with that batch's results only. It should also be possible to return to all batches. If a chosen batch has no results yet, the screen should say so and stay open, rather than closing as it does when the whole exam has none.

Today the activity always asks the presenter for results with an empty batch_ids argument. The comment in loadData says so directly: the chosen batch_id only feeds the rank file. onActivityResult handles request code 2 by storing the returned id in batch_id and the returned name in batchTV. After that the list, the paging counters and the summary all stay as they were. A user who picks a batch sees its name above a list that still mixes every batch. That label is misleading, and it is the gap I want to close.

The presenter's getExamResult already takes a batch_ids string, so the request side needs nothing new. In loadData I can build that string from batch_id. When batch_id is 0, meaning no batch is chosen, it stays the empty string, so the default request is exactly what is sent today. Otherwise it is String.valueOf(batch_id). The parameter name suggests the server probably accepts a comma-separated list, and a single id is the simplest valid list. For example, with exam 5, institute 3 and no batch, the request is still batch_ids "" with page 0. After picking the batch with id 7, the request becomes batch_ids "7" with page 0.

The harder part is restarting the list. Paging is driven by page, isLoading and isLastPage, and rows are only ever appended through examResultAdapter.addListData. I don't know whether the adapter has a method to clear its rows, and I won't assume one. So the reset builds a fresh ExamResultAdapter from an empty ArrayList, the same way onCreate does, and sets it on the RecyclerView. That needs the RecyclerView as a field rather than a local in onCreate. The reset also sets page back to 0, clears isLastPage and shows loadSpinner. Because page is 0 again, onResultSuccess refills the summary fields from the first filtered page. totalS then shows that batch's count of the first page, which keeps the screen's existing meaning for totalS.

Requests can overlap, and I have to handle that. The scroll listener sets isLoading while a page is in flight. If the user picks a batch at that moment, the old reply would arrive after the reset and be appended to the new batch's list. One idea is to count replies to skip, but that only works if replies come back in the order they were sent, and asynchronous calls do not promise that. Instead I keep at most one request in flight. If a reset happens while isLoading is set, it only records that a reload is pending. When the outstanding reply arrives, onResultSuccess sees the pending flag and discards the reply. It then clears the flag and sends the first request for the current batch, leaving isLoading set. If no request is in flight, the reset sets isLoading itself and calls loadData at once. Setting isLoading before loadData also works if the presenter ever calls back synchronously, because onResultSuccess clears isLoading as its last step.

The initial page 0 request in onCreate does not set isLoading today. Without a change there, a batch picked before the first reply arrives would race it. So onCreate marks the first request as in flight before calling loadData. This does not block paging in practice. With an empty list, findFirstVisibleItemPosition returns -1 and the scroll listener's own check excludes that case, so it could not request page 1 before page 0 arrives anyway.

onActivityResult keeps updating batchTV from the "value" extra and reading "id" with a default of 0. Now it compares the chosen id with the current batch_id and reloads only when they differ, so choosing the batch already shown costs no request. A returned id of 0 means the extra was missing. That id now also means "all batches", which fits: the list then falls back to the unfiltered request.

To return to all batches, I don't want to rely on a new layout attribute, because the layout's click handlers are wired by name and I only want to touch this class. A long press on batchTV, registered in onCreate, is the least intrusive option. It sets batch_id back to 0, restores the label's original text, and reloads. I capture that text from batchTV right after the view is found. That avoids inventing a new string resource and shows whatever hint the layout already uses. When no batch is chosen, the listener returns false, so a long press does nothing and consumes nothing.

The empty case needs care. Today, when getExamResultResults is null and the adapter holds no rows, the activity finishes and opens PageNotFound. For the whole exam that still makes sense, and it stays unchanged when batch_id is 0. For a single batch, an empty result only means nobody in that batch has results yet. Closing the screen would throw away the user's context. With a batch chosen, that branch now marks the list as the last page, sets totalS to "0" so the previous batch's count does not linger, and shows a short Toast. Toast is already imported and used in the same style in onRequestPermissionsResult. Two more cases stay as they are: a null list with rows already present still ends paging, and a non-null list shorter than 20 still sets isLastPage.

onResultFailure still finishes and opens ConnectionFail for any failure, filtered or not. Changing that is a separate decision, and the task does not ask for it. I leave the pending flag alone there, because the activity is closing.

The rank file needs nothing new. onClickGenerateRank already passes the current batch_id to generatePDF, and its comment stays true. The answer-key request still ignores batch_id. ViewExamQuestions passes 0 and uses the public folder names and PDF type selectors directly, and none of those change. The public constants, the click handler names and the callback interfaces keep their signatures.

Two comments would become false, so I rewrite them. One is the loadData note that batch_ids is always empty. The other is the field note that batch_id stays 0 until a batch is picked; it now also goes back to 0 on a long press and drives the list filter. The new field for the pending reload gets its own short comment explaining why it exists.

Here is a worked example. Suppose pages 0 and 1 of an exam are loaded, so page is 1 and the list shows 40 rows. Today, picking batch 7 changes the label and nothing else. Scrolling down then requests page 2 with batch_ids "". After the change, picking batch 7 swaps in an empty adapter, sets page to 0 and requests page 0 with batch_ids "7". If that page has 12 rows, isLastPage becomes true, totalS shows 12 and the list holds 12 rows. Suppose instead the user scrolls and page 2 is still loading when batch 7 is picked. Today the page 2 reply would append rows from every batch. Now that reply is dropped and the page 0 request for batch 7 goes out right after it.

A test should cover several things. It should simulate a batch result through onActivityResult and check that the presenter is asked for results with batch_ids "7" and page 0, and that the list starts empty. It should also check that a reply arriving while a reload is pending is not added to the list. An empty filtered first page should keep the activity open, while an empty unfiltered first page should still finish it. Finally, a long press after a pick should request batch_ids "" again, and the rank request should still carry the chosen batch_id.

@@ -48,9 +48,18 @@
     String examName, url;
     /**
      * page is the zero-based page last requested. batch_id stays 0 until a batch is picked through
-     * onClickBatch.
+     * onClickBatch, and goes back to 0 when the batch label is long-pressed. While it is not 0 the
+     * result list shows only that batch.
      */
     int exam_id, institute_id, page = 0, batch_id;
+    /**
+     * Set when the batch changes while a page request is still in flight. The reply to that
+     * request is then dropped and the first page for the new batch is requested in its place, so
+     * only one request is ever outstanding.
+     */
+    private boolean reloadPending = false;
+    private RecyclerView contentRV;
+    private CharSequence allBatchesLabel;
     ExamDetailsPresenter examDetailsPresenter;
     private LinearLayoutManager layoutManager;
     /**
@@ -92,11 +101,25 @@
         examName = getIntent().getStringExtra("examName");
         examDetailsPresenter = new ExamDetailsPresenter();
         examResultAdapter = new ExamResultAdapter(new ArrayList<>(), this);
-        RecyclerView contentRV = findViewById(R.id.listRV);
+        contentRV = findViewById(R.id.listRV);
         layoutManager = new LinearLayoutManager(ExamResult.this, RecyclerView.VERTICAL, false);
         contentRV.setLayoutManager(layoutManager);
         contentRV.setAdapter(examResultAdapter);
         examNameTV.setText(examName);
+        allBatchesLabel = batchTV.getText();
+
+        // Long-pressing the batch label drops the batch filter and lists every batch again.
+        batchTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (batch_id == 0)
+                    return false;
+                batch_id = 0;
+                batchTV.setText(allBatchesLabel);
+                reloadResults();
+                return true;
+            }
+        });
 
         // Defaults to 0 when the preference is missing, and that 0 is sent to the server as is.
         institute_id = ExamResult.this.getSharedPreferences("user_details", MODE_PRIVATE)
@@ -134,13 +157,36 @@
         if (Build.VERSION.SDK_INT >= 18)
             builder.detectFileUriExposure();
 
+        // Page 0 counts as in flight from the start, so a batch picked before it arrives waits
+        // for it instead of racing it.
+        isLoading = true;
         loadData();
     }
 
     private void loadData() {
-        // batch_ids is always an empty string here; the chosen batch_id is used only for the rank
-        // file.
-        examDetailsPresenter.getExamResult(ExamResult.this, exam_id, institute_id, "", page);
+        // With no batch chosen, batch_ids is an empty string and every batch is listed; otherwise
+        // only the chosen batch is asked for. The same batch_id also feeds the rank file.
+        String batchIds = batch_id == 0 ? "" : String.valueOf(batch_id);
+        examDetailsPresenter.getExamResult(ExamResult.this, exam_id, institute_id, batchIds, page);
+    }
+
+    /**
+     * Starts the list over from page 0 for the current batch_id. If a page request is still in
+     * flight, the new request waits until its reply arrives and that reply is dropped.
+     */
+    private void reloadResults() {
+        page = 0;
+        isLastPage = false;
+        examResultAdapter = new ExamResultAdapter(new ArrayList<>(), this);
+        contentRV.setAdapter(examResultAdapter);
+        loadSpinner.setVisibility(View.VISIBLE);
+
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadData();
     }
 
     public void onClickGenerateAnswer(View view) {
@@ -164,6 +210,14 @@
 
     @Override
     public void onResultSuccess(ExamResultResponse response) {
+        if (reloadPending) {
+            // This reply belongs to the batch choice that was just replaced. isLoading stays set
+            // while the first page for the current choice is requested.
+            reloadPending = false;
+            loadData();
+            return;
+        }
+
         loadSpinner.setVisibility(View.GONE);
 
         // The summary fields fill only from page 0, and totalS shows the row count of that page
@@ -183,9 +237,14 @@
             if (response.getExamResultResults().size() < 20)
                 isLastPage = true;
             examResultAdapter.addListData((ArrayList) response.getExamResultResults());
-        } else if (examResultAdapter.getItemCount() == 0){
+        } else if (examResultAdapter.getItemCount() == 0 && batch_id == 0){
             finish();
             startActivity(new Intent(ExamResult.this, PageNotFound.class));
+        } else if (examResultAdapter.getItemCount() == 0){
+            // A chosen batch with no results keeps the screen open with an empty list.
+            isLastPage = true;
+            totalS.setText("0");
+            Toast.makeText(ExamResult.this, "No results for the chosen batch", Toast.LENGTH_SHORT).show();
         } else{
             isLastPage = true;
         }
@@ -214,10 +273,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen id defaults to 0 if the returned intent lacks the extra.
+        // The chosen id defaults to 0 if the returned intent lacks the extra, which lists every
+        // batch again.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            batch_id = data.getIntExtra("id", 0);
+            int chosen = data.getIntExtra("id", 0);
             batchTV.setText(data.getStringExtra("value"));
+            // The list follows the chosen batch; picking the batch already shown reloads nothing.
+            if (chosen != batch_id) {
+                batch_id = chosen;
+                reloadResults();
+            }
         }
     }
 
